The list editor leaves the user to find rows on their own. A newly added row is appended at the bottom, often below the visible area, and nothing opens for editing, so the user has to scroll down and tap the blank cell. When saving is blocked because a row has an empty value, the dialog shows only the column label, not which row is at fault. After moving a selection, or after the screen is recreated with an editor open, the affected row can also be off screen. The row that needs attention should always be brought into view and, where it helps, opened for editing.

The grid holds `rows` and shows them in `rowsList` through `rowsAdapter`. Several actions touch one particular row but never scroll to it. `rowAdd` appends a blank row, calls `notifyItemInserted(rows.size() - 1)` and updates the toolbar, and that is all. With a long list scrolled near the top, the new row sits out of sight and no editor opens, even though the only useful thing to do with a blank row is type its value. `rowsMoveUp` and `rowsMoveDown` shift the selected block one slot, call `notifyDataSetChanged()`, update the toolbar and stop. Pressing move up on a block at the top edge of the screen pushes it out of view, so the user loses it.

The mandatory check has the same problem. `checkObbligatori` walks `rows` with a for-each loop, and on the first empty `v` it shows a dialog whose message is `getEtichettaColonna()` of that cell. It then returns false with a null OK handler. Every `v` cell carries the same label, `elencoNome`, so the dialog tells the user something is empty but not where. On a list of dozens of values the user has to scan the whole grid to find the blank one. This path runs when the user answers YES to the pending-changes prompt, so it is exactly when they are trying to leave.

The restore path in `onCreate` checks `editorOpenedRowIndex` and `editorOpenedFieldName` and the range, then calls `editorOpen` on the cell. The editor comes back, but the freshly built list starts at the top, so the cell being edited may not be on screen.

All of these need the same operation: given a row index, scroll the list to it and optionally open the editor on one of its cells. I'll add one small private helper for that. It ignores indexes outside `0..rows.size()-1`, calls `rowsList.scrollToPosition(i)`, and calls `editorOpen` on `rows.get(i).get(fieldName)` when a field name is given. The helper goes through `editorOpen`, not `editor.open` directly, so the existing `isEditable` rule still holds. On a read-only list the call closes the editor instead of opening one, which costs nothing there. Keeping the range check inside the helper lets the restore block in `onCreate` shrink to a single call. The Javadoc on `editorOpenedFieldName` still describes it correctly, because the editor still reopens only when both values are set and the index is in range.

One alternative is to scroll inside `rowSetSelection` or from the adapter callbacks, but that would jump the list on every tap, which is worse than the current behaviour. Another is to add the row number to the mandatory-field dialog text. That changes a user-facing message, and it still leaves the user scrolling by hand. Revealing the row and opening its editor answers both "which row" and "what now" without touching any string.

For `rowAdd`, after the insert notification and toolbar update, I reveal `rows.size() - 1` with `"v"`. The new row scrolls into view and its value cell opens for typing. `rowAdd` is only reachable from the toolbar, which is visible only when `isEditable`, so the editor will actually open. For the moves, I reveal the top-most selected index after moving up and the bottom-most after moving down, with no field, so the whole block stays visible and no editor pops up. I get those indexes from `getSortedSelectedRowsIndexes`. An empty selection would make `get(0)` throw, and the early-return guards only test `contains(0)` and `contains(rows.size() - 1)`, so I guard with `isEmpty()`.

In `checkObbligatori` I switch to an indexed loop so the failing index can be captured in a final local. The OK button gets a listener that reveals that row's `v` cell. The dialog title, message and return values stay exactly as they are. The edge case is the notification path: `notificationGoRequest` calls `save(true)` and then `callback.go` no matter what. By the time the user taps OK, the activity may be finishing, so the listener checks `isFinishing()` first. Dismissing the dialog any way other than OK simply leaves things as they are, which matches today's behaviour.

Two examples. Take 50 rows with the list at the top and tap add. Today a row appears at index 50, off screen, and nothing opens. After the change the list scrolls to index 50 and the editor opens on that row's `v` cell. Next, take 40 rows where only index 37 has an empty value, and answer YES to the pending-changes prompt. Today the dialog shows the list name and OK just closes it. Afterwards OK scrolls to row 37 and opens its `v` editor, and the save is still refused as before.

A Robolectric test should cover the following. After clicking add, the editor is open on the last row's `v` cell. After a failed save, clicking the dialog's positive button opens the editor on the first empty row, not on a later one. With a single selected row in the middle of the list, move up and move down leave the selection unchanged apart from the shift, and do not open the editor.

@@ -277,9 +277,9 @@
             updateToolbarButtonsEnabling();
 
             // Restored state: reopen editor
+            // `rowReveal` ignores an index that is out of range, and scrolls the reopened cell into view.
             if (editorOpenedRowIndex != null && editorOpenedFieldName != null)
-                if (editorOpenedRowIndex >= 0 && editorOpenedRowIndex < rows.size())
-                   editorOpen(rows.get(editorOpenedRowIndex).get(editorOpenedFieldName));
+                rowReveal(editorOpenedRowIndex, editorOpenedFieldName);
 
 
             // Fix initial content scroll position
@@ -411,6 +411,21 @@
 
     // Rows: Click Listeners
 
+    /**
+     * Scrolls the list so row `i` is visible and, when `fieldName` is given, opens the editor on
+     * that cell of the row (through `editorOpen`, so a read-only list only closes the editor).
+     * Indexes outside the rows are ignored.
+     */
+    private void rowReveal(int i, String fieldName) {
+        if (i < 0 || i >= rows.size())
+            return;
+
+        rowsList.scrollToPosition(i);
+
+        if (fieldName != null)
+            editorOpen(rows.get(i).get(fieldName));
+    }
+
     @OnClick(R.id.rows_add)
     void rowAdd() {
         // The new blank row is appended, so the inserted position is the new last index.
@@ -420,6 +435,9 @@
         // The old last row is no longer last, so if it is selected, move down becomes possible
         // again.
         updateToolbarButtonsEnabling();
+
+        // Bring the new blank row into view and start editing its value straight away.
+        rowReveal(rows.size() - 1, "v");
     }
 
     @OnClick(R.id.rows_remove)
@@ -454,6 +472,10 @@
 
         rowsAdapter.notifyDataSetChanged();
         updateToolbarButtonsEnabling();
+
+        // Keep the moved block in view by revealing its top-most row.
+        if (!selectedRowsIndexes.isEmpty())
+            rowReveal(getSortedSelectedRowsIndexes(false).get(0), null);
     }
 
     @OnClick(R.id.rows_move_down)
@@ -471,6 +493,10 @@
 
         rowsAdapter.notifyDataSetChanged();
         updateToolbarButtonsEnabling();
+
+        // Keep the moved block in view by revealing its bottom-most row.
+        if (!selectedRowsIndexes.isEmpty())
+            rowReveal(getSortedSelectedRowsIndexes(true).get(0), null);
     }
 
     // Data Management
@@ -530,21 +556,34 @@
 
     /**
      * Every row needs a non-empty `v`. The first empty one shows a single dialog naming the column
-     * label and blocks the save.
+     * label and blocks the save. Its OK button scrolls to that row and opens the editor on its
+     * empty value.
      */
     private boolean checkObbligatori() {
         // Check fields containing data and allow/deny save based on data
-        for (Map<String, SynconeCampo> row : rows)
+        for (int i = 0; i < rows.size(); i++) {
+            final Map<String, SynconeCampo> row = rows.get(i);
+
             if (row.get("v").isEmpty()) {
+                final int emptyRowIndex = i;
+
                 // Alert user
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setTitle(R.string.EMPTY_MANDATORY_FIELD);
                 alert.setMessage(row.get("v").getEtichettaColonna());
-                alert.setPositiveButton(R.string.OK, null);
+                alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving for a notification may already be finishing the activity.
+                        if (!isFinishing())
+                            rowReveal(emptyRowIndex, "v");
+                    }
+                });
                 alert.show();
 
                 return false;
             }
+        }
 
         return true;
     }
